The sign-in dialog swaps its splash for the browser after a fixed two seconds, whatever the first page is doing. On a slow connection the user is left with an empty panel, and nothing shows whether the page is still coming. The splash should stay until the first sign-in page has actually arrived, and never for less than the present two seconds. While any page loads, on the splash or later in the browser, the dialog should show how far the load is, without the content jumping. Very short loads should not make the indicator flicker.

The swap in showDialog depends on one thing only, and that is time. A worker thread sleeps for 2000 ms, then queues a Swing task that removes the splash, adds fxPanel in the center and asks for focus. Nothing in that sequence asks the engine whether it has a page yet, so the swap is right only when the first page happens to load within two seconds.

Take a first page that needs six seconds. Under the present lines the splash goes at about 2000 ms and the user looks at a browser panel with no page for roughly four seconds. With the swap tied to the load, the splash stays until about six seconds and the browser appears with the page in it. Take a page that needs 800 ms instead: both versions swap at about 2000 ms, because I keep the two seconds as a minimum.

The information I need is already there. The load-state listener treats CANCELLED, READY, FAILED and SUCCEEDED as the end of a load and SCHEDULED as the start, and it already crosses to the Swing thread to clear or set the busy state on fxPanel. That busy state belongs to a component that is not in the dialog during the splash, so it probably tells the user nothing at that stage. The listener is the natural place to learn that a page has arrived.

So the swap gets two conditions, minSplashElapsed and firstPageArrived, and a method showBrowserIfReady that acts only when both hold. Whichever comes second triggers it. A third flag, browserShown, makes it a one-time step, since every later page load also reports success and must not remove and add components again or pull the focus back to the panel.

I considered keeping the worker thread and letting it wait for a signal from the engine. That would need a lock or latch between three threads for something that is just two events. A non-repeating Swing Timer delivers the minimum time on the Swing thread, the load listener queues its half there too, and the flags can then be plain booleans touched by one thread. A Swing timer keeps firing while a modal dialog is up, since the modal loop still dispatches events. The WorkerThread import has no further use here and goes.

Which end states should count as arrival needs some care. SUCCEEDED obviously does. FAILED should not: the dialog probably reports the failure and closes, and exchanging the splash for an empty browser behind a message helps nobody. READY only says the worker is idle, so it does not count either.

CANCELLED is the awkward one. A page can stop its own load, and if that were ignored the splash could stay up with no load running and the timeout already stopped by the same branch. I therefore count it as arrival, except when loadMonitor.hasTimedOut() says the timeout was the cause, where the dialog is probably on its way out. A cancel caused by closing the dialog may still trigger the swap just before it goes away, which is harmless.

There is one more way to lose the timeout. The title listener recognises a failed sign-in page and calls loadMonitor.stop() at once, possibly before the load has ended. If such a page then stalled, the splash could wait forever. A title means that a document is there, so that branch also reports the first page as arrived, and the user sees the page behind the prompt once the minimum time is over.

In the ordinary slow case the splash cannot hang either, because each scheduled load gets its own timeout window, as the comment in the state listener says. I rely on the existing monitor and do not add a second limit for the splash. A separate limit would only bring back the empty panel at a later moment.

For the progress itself I listen to the load worker's progressProperty. It gives a fraction between 0 and 1, or a negative value when the amount is unknown, so no arithmetic against a total is needed. A value of 0.35 sets the bar to 35. Zero or a negative value puts the bar in its indeterminate mode, which is the honest picture while the server has not sent anything. The existing listener on workDone stays as it is.

The bar sits in a strip at the bottom of rootPanel, outside the component that gets swapped, so the same bar serves the splash and the browser. The strip has a fixed height of 8 pixels and keeps it when the bar is hidden. If the strip collapsed, the sign-in form would shift each time a page starts or ends loading, just when someone may be typing. The price is that the content area is 8 pixels lower than today, because the dialog's preferred size stays at 450 by 400.

Sign-in flows often pass through quick redirects. Showing the bar on every SCHEDULED would make it flash, so it appears only after a load has run for 300 ms. A redirect that takes 150 ms starts the delay and stops it again, and nothing is painted. A load of two seconds shows the bar for most of its duration. Ending a load also switches indeterminate mode off, so no animation keeps running on a hidden bar.

I avoid text in the strip deliberately. Wording would need message keys in whatever languages the program carries, and a bar says enough. The header comment and the comments about when fxPanel comes on screen speak of a delayed swap in showDialog, so they have to be brought in line with the new rule. Callers still construct the dialog with a parent and its settings, and showDialog still ends in super.showDialog().

Tests should pin down the order of the two conditions. Page first and timer second, and timer first and page second, must both lead to exactly one swap, and neither alone may cause it. A second successful load must not swap again. FAILED must leave the splash in place, and so must a cancel after a timeout. For the strip, a load that ends before the delay must never show the bar, a longer one must show it, and the preferred height must be the same in both states. A manual check over a throttled connection is worth doing as well, since the embedding of the browser panel is hard to cover automatically.

@@ -2,8 +2,10 @@
  * Runs an OAuth-style sign-in inside a modal Swing dialog by embedding a JavaFX WebView, and
  * stores the authorization code it receives in the given AuthSettings. The constructor builds the
  * Swing content around a splash panel and queues WebView setup on the JavaFX thread. showDialog
- * then queues the authorize URL with a random state token and, after a short delay, swaps the
- * splash for the browser. Engine listeners watch for the redirect URL, parse code and state, and
+ * then queues the authorize URL with a random state token. The splash gives way to the browser
+ * once the first page has arrived and the splash has been up for a minimum time; a strip below
+ * both shows the progress of every page load.
+ * Engine listeners watch for the redirect URL, parse code and state, and
  * either pass the code to handleAuthCode or clear the settings; both paths close the dialog
  * through shutdownWebView. Load-state changes start and stop a TimeoutMonitor, which reports back
  * through onConnectionTimeout, and all engine access goes through Platform.runLater while Swing
@@ -16,7 +18,6 @@
 import ch.talterio.jfw.AppContext;
 import ch.talterio.jfw.Messages;
 import ch.talterio.jfw.ProductInfo;
-import ch.talterio.jfw.thread.WorkerThread;
 
 import ch.talterio.jfw.timeout.ConnectionTimeoutListener;
 import ch.talterio.jfw.timeout.TimeoutMonitor;
@@ -29,6 +30,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.security.SecureRandom;
@@ -46,7 +49,10 @@
 
 import javax.swing.JLayeredPane;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
@@ -57,11 +63,32 @@
 
     private static final Integer popupLayer = new Integer(JLayeredPane.DEFAULT_LAYER.intValue() + 1);
     private static final Integer modalLayer = new Integer(popupLayer.intValue() + 1);
+
+    /**
+     * The splash stays up at least this long, even if the first page arrives sooner.
+     */
+    private static final int MIN_SPLASH_MILLIS = 2000;
 
     private JFXPanel fxPanel;
     private WebEngine webEngine;
     private BasePanel rootPanel;
     private SplashPanel splashPanel;
+    private LoadProgressPanel progressPanel;
+
+    /**
+     * Runs once per showDialog and marks the end of the minimum splash time.
+     */
+    private Timer splashTimer;
+    /**
+     * The browser replaces the splash when both minSplashElapsed and firstPageArrived are set.
+     * These three flags are read and written on the Swing thread only.
+     */
+    private boolean minSplashElapsed = false;
+    private boolean firstPageArrived = false;
+    /**
+     * Set by the swap itself, so that later page loads do not repeat it.
+     */
+    private boolean browserShown = false;
 
     private JLayeredPane layeredPane;
 
@@ -102,10 +129,23 @@
         // Java FX in eigenem Thread...
         initWebView();
 
-        // The splash fills the center first; fxPanel is added only by the delayed swap in
-        // showDialog.
+        // The splash fills the center first; fxPanel is added only by showBrowserIfReady.
         splashPanel = new SplashPanel();
         rootPanel.add(splashPanel, BorderLayout.CENTER);
+
+        // The strip lies outside the swapped component, so it serves the splash and the browser.
+        progressPanel = new LoadProgressPanel();
+        rootPanel.add(progressPanel, BorderLayout.SOUTH);
+
+        // Started by showDialog. A Swing timer also fires while the modal dialog is showing.
+        splashTimer = new Timer(MIN_SPLASH_MILLIS, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                minSplashElapsed = true;
+                showBrowserIfReady();
+            }
+        });
+        splashTimer.setRepeats(false);
         setContentPane(rootPanel);
     }
 
@@ -130,6 +170,14 @@
                     public void changed(ObservableValue<? extends String> observable, String oldValue, final String newValue) {
                         // Quick'n'dirty-Variante, um Auth-Fehlschlag abzufangen
                         if (newValue != null && newValue.contains("Apache")) {
+                            // Stopping the monitor also ends the timeout for this page, so the
+                            // splash must not go on waiting for its load to finish.
+                            SwingUtilities.invokeLater(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onFirstPageArrived();
+                                }
+                            });
                             loadMonitor.stop();
                             SwingUtilities.invokeLater(new Runnable() {
                                 @Override
@@ -225,6 +273,19 @@
                 });
                 
                 
+                // Feeds the progress strip with the fraction loaded so far
+                webEngine.getLoadWorker().progressProperty().addListener(new ChangeListener<Number>() {
+                    @Override
+                    public void changed(ObservableValue<? extends Number> observable, Number oldValue, final Number newValue) {
+                        SwingUtilities.invokeLater(new Runnable() {
+                            @Override
+                            public void run() {
+                                progressPanel.setProgress(newValue.doubleValue());
+                            }
+                        });
+                    }
+                });
+
                 //Progress Listener
                 webEngine.getLoadWorker().workDoneProperty().addListener(new ChangeListener<Number>() {
                     @Override
@@ -248,18 +309,27 @@
                     public void changed(ObservableValue observable, Worker.State oldValue, Worker.State newValue) {
                         logger.debug("Webview Statuswechsel: " + newValue);
                         // CANCELLED, READY, FAILED and SUCCEEDED all end a load: the timeout stops
-                        // and the busy indicator clears. SCHEDULED starts both again, so each page
-                        // load gets its own timeout window.
+                        // and the busy indicator and the progress strip clear. SCHEDULED starts all
+                        // of them again, so each page load gets its own timeout window.
                         switch (newValue) {
                             case CANCELLED:
                             case READY:
                             case FAILED:
                             case SUCCEEDED:
                                 loadMonitor.stop();
+                                // A page may cancel its own load. That ends the wait as well,
+                                // because no timeout is running any more. After a failure or a
+                                // timeout the splash stays.
+                                final boolean pageArrived = newValue == Worker.State.SUCCEEDED
+                                        || (newValue == Worker.State.CANCELLED && !loadMonitor.hasTimedOut());
                                 SwingUtilities.invokeLater(new Runnable() {
                                     @Override
                                     public void run() {
                                         Tools.setBusy(fxPanel, false);
+                                        progressPanel.end();
+                                        if (pageArrived) {
+                                            onFirstPageArrived();
+                                        }
                                     }
                                 });
                                 if (newValue == Worker.State.SUCCEEDED ) {
@@ -277,6 +347,7 @@
                                     @Override
                                     public void run() {
                                         Tools.setBusy(fxPanel, true);
+                                        progressPanel.begin();
                                     }
                                 });
                                 break;
@@ -309,8 +380,8 @@
                     }
                 });
  
-                // The scene is attached to fxPanel, which stays off screen until showDialog swaps
-                // it in.
+                // The scene is attached to fxPanel, which stays off screen until
+                // showBrowserIfReady swaps it in.
                 final Scene scene = new Scene(browser);
                 fxPanel.setScene(scene);
             }
@@ -362,30 +433,8 @@
         pack();
         splashPanel.repaint();
         loadUrl(null);
-        new WorkerThread(new Runnable() {
-            @Override
-            public void run() {
-                // Kleines Timeout, bis zum Erscheinen der Eingabemaske
-                try {
-                    // The splash stays up for about 2000 ms. An interrupt ends the wait early, and
-                    // the swap still happens.
-                    Thread.sleep(2000l);
-                } catch (InterruptedException e) {
-                }
-                SwingUtilities.invokeLater(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The swap runs on the Swing thread, and validate lays out the new center
-                        // component.
-                        rootPanel.remove(splashPanel);
-                        rootPanel.add(fxPanel, BorderLayout.CENTER);
-                        rootPanel.validate();
-                        fxPanel.requestFocusInWindow();
-                        logger.debug("Splash removed. Showing Login");
-                    }
-                });
-            }
-        }, "TellTax Splash").start();
+        // Only the minimum splash time; the swap also waits for the first page.
+        splashTimer.start();
 
         return super.showDialog();
     }
@@ -459,6 +508,98 @@
         }
     }
     
+    /**
+     * Ends the wait for the first page. It is called for every page that arrives, but only the
+     * first call can still change anything. Swing thread only.
+     */
+    private void onFirstPageArrived() {
+        firstPageArrived = true;
+        showBrowserIfReady();
+    }
+
+    /**
+     * Swaps the splash for the browser as soon as the minimum splash time is over and the first
+     * page is there. Whichever of the two comes last triggers the swap. Swing thread only.
+     */
+    private void showBrowserIfReady() {
+        if (browserShown || !minSplashElapsed || !firstPageArrived) {
+            return;
+        }
+        browserShown = true;
+        // validate lays out the new center component.
+        rootPanel.remove(splashPanel);
+        rootPanel.add(fxPanel, BorderLayout.CENTER);
+        rootPanel.validate();
+        fxPanel.requestFocusInWindow();
+        logger.debug("Splash removed. Showing Login");
+    }
+
+    /**
+     * Strip at the bottom of the dialog that shows how far the current page load is. It keeps its
+     * height while the bar is hidden, so the content above does not move when a load starts or
+     * ends. Swing thread only.
+     */
+    private static class LoadProgressPanel extends JPanel {
+
+        private static final int STRIP_HEIGHT = 8;
+        /**
+         * Loads that end sooner than this never show the bar, so quick redirects do not flicker.
+         */
+        private static final int SHOW_DELAY_MILLIS = 300;
+
+        private final JProgressBar bar = new JProgressBar(0, 100);
+        private final Timer showTimer;
+
+        LoadProgressPanel() {
+            super(new BorderLayout());
+            setOpaque(false);
+            setPreferredSize(new Dimension(0, STRIP_HEIGHT));
+
+            bar.setVisible(false);
+            add(bar, BorderLayout.CENTER);
+
+            showTimer = new Timer(SHOW_DELAY_MILLIS, new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    bar.setVisible(true);
+                }
+            });
+            showTimer.setRepeats(false);
+        }
+
+        /**
+         * A new page load starts; the bar appears after the delay unless end comes first.
+         */
+        void begin() {
+            bar.setValue(0);
+            bar.setIndeterminate(true);
+            showTimer.restart();
+        }
+
+        /**
+         * @param progress fraction between 0 and 1, or a negative value if it is unknown
+         */
+        void setProgress(double progress) {
+            if (progress > 0) {
+                bar.setIndeterminate(false);
+                bar.setValue((int) Math.round(progress * 100));
+            } else {
+                // Nothing received yet, so there is no amount to show.
+                bar.setIndeterminate(true);
+            }
+        }
+
+        /**
+         * The page load is over, with or without success.
+         */
+        void end() {
+            showTimer.stop();
+            bar.setVisible(false);
+            // Stops the animation of the hidden bar.
+            bar.setIndeterminate(false);
+        }
+    }
+
     private class WebEngineDocumentListener implements ChangeListener<Document> {
         private final WebEngine engine;
 
